The DAO base class offers no way to swap stored rows for a new set safely. A caller has to delete first and save afterwards. Those are two separate steps, so a crash or a row that cannot be stored in between loses the old data, and the batch save commits whatever did fit. Make it possible to replace all rows, or only those matching a condition, so that either the whole new set is stored or the old rows remain and the caller is told. Subclasses should also be able to group their own writes this way. Existing batch calls must keep their results.

The base class already knows how to write several rows in one transaction, but only in three fixed shapes: save a collection, update a collection, delete a collection. Each opens the database, begins a transaction, loops, marks it successful and ends it. Anything that mixes these operations falls outside that protection. The obvious mix is replacing stored content with a fresh list, which today means `deleteAll()` or `delete(WhereBuilder)` followed by `save(Collection)`.

Those two calls commit independently. If the process dies after the delete, the table is empty and the new rows were never written. The second weakness is quieter: `save(Collection)` counts an entity only when `save(entity)` is not -1, yet marks the transaction successful whatever the count is. That is reasonable for a plain batch, whose comment promises only the number stored, but after a delete it means the old rows are gone and the new ones are partly missing.

A subclass cannot repair this itself through the base class, because `database()` is private and nothing exposes the transaction. So there are two needs with one cause: a replace operation that stands or falls as a whole, and a protected way for a subclass to put its own writes under the same rule. I want the three existing batches to run through that same routine as well, since otherwise the begin, mark and end sequence would exist four times.

The central question is how a group of writes says that it wants to be undone. An exception already does this in the present code: the success mark is skipped and `endTransaction()` in the finally block rolls back. But the DAO reports a row it could not store by returning -1 from `save`, not by throwing, so the routine needs a signal that fits that style without making the caller catch something.

My first thought is to let the group return its int count and treat a negative number as undo. That would break something. The batch delete adds up whatever `delete(entity)` returns, and at least one DAO in the program overrides `delete` to return -1 when it finds no stored entity. With a batch of one such entity the present lines compute a count of -1, still mark the transaction successful, and return -1. Under a negative-means-undo rule, a batch with two such misses and one real deletion would sum to -1 and have its real deletion rolled back.

So I make the group's result a type parameter and let null mean undo. `Writes<R>` has one method, `run()`, and `inTransaction` marks the transaction successful only when the result is not null. The three batches return a boxed count that is never null, so they commit exactly when they did before: always, unless something throws. In the example above the sum is -1 both before and after, and the deletion is kept both times.

Replacement then reads naturally. It deletes the rows matching the condition, saves each entity, and returns null from the group at the first -1. Outside the group, null becomes -1, in line with how `save` on a single entity reports failure. Suppose the table holds rows with keys 1 and 2, and the new list holds an entity that fits and a second that cannot be stored. With `deleteAll()` and then `save(list)`, the result is 1 and the table holds only the first new row. With the replacement, the result is -1 and rows 1 and 2 are still there.

When all goes well with that same table and a list of three storable entities, the replacement returns 3 and the old rows are gone unless they are in the list. I use `save` rather than `insert` for each entity for two reasons. Subclasses override `save`, and their handling should apply here as it does in the batch. And when only part of the table is replaced, an entity may carry the key of a row outside the condition, in which case updating that row is more useful than a key conflict that fails everything.

An empty list and a null list need different answers. An empty list is a legitimate new state, so the matching rows are deleted and the result is 0. That is why I cannot copy the early return of the batches, which return 0 for both without touching the table. A null list more likely means that the data never arrived, and emptying the table on that basis would be harmful, so it returns -1 before any transaction begins. A null element inside the list counts as something that cannot be stored, because `save(null)` gives -1, and so it undoes the replacement.

The condition follows the rule of the existing `delete(WhereBuilder)`: null means every row. `replaceAll` is then just the replacement with a null condition. I state this in the comment, because a condition that is accidentally empty replaces the whole table, just as it deletes the whole table today.

One side effect survives an undo. An auto-increment key that was written into an entity during the group stays in the object although its row is rolled back. I cannot reset it cleanly here, since I would have to assume which value the key field uses for "none". Saving the entity again normally adds it under that key, but a row added in the meantime could have taken the same key. The comment therefore warns that such entities should not be reused as they are.

Nesting deserves a word too. Android lets transactions nest on one thread, and a batch called within a subclass's group simply joins it. If an inner group is undone, the platform undoes the outer one as well, even if the outer one is marked successful. The outer group would then return its non-null result although nothing was kept, so a subclass calling `replace` within its own group should pass the failure on by returning null. The comment on `inTransaction` says so.

I obtain the database before beginning the transaction, as the batches do, so this DAO's own table is opened outside the group. If a subclass reaches into another DAO inside its group, that table is opened within the transaction, and opening probably creates a table that does not exist yet. Whether an undo then leaves the database helper believing the table exists still has to be checked, so the comment speaks only of this DAO's writes.

For the code itself I use anonymous classes, which work at any language level the project may be set to, and mark the captured parameters final for the same reason. Within `run()`, the calls to `save`, `update` and `delete` still dispatch to the subclass, because they go to the enclosing DAO. The public signatures of the batches stay compatible, and each keeps its early return of 0 for null or empty input.

A test should pin down the replacement first: full success returns the number stored, a list with one unstorable entity returns -1 and leaves the earlier rows untouched, an empty list clears only the matching rows, and a null list changes nothing. It should also check that an exception thrown inside a group rolls back and reaches the caller. For the batches, the case worth keeping is a DAO whose `delete` returns -1 for one entity: the other deletions must still be committed and the sum must be the same as now.

@@ -14,8 +14,21 @@
 /**
  * Stores the entities of one class (the type argument of the subclass) in the app's business
  * database (see TableInfo for how a class maps to its table).
+ * Rows that must be exchanged as a whole go through replace; a subclass groups other writes
+ * that stand or fall together with inTransaction.
  */
 public abstract class BusinessTableDao<T> {
+
+    /**
+     * A group of writes for inTransaction.
+     */
+    protected interface Writes<R> {
+
+        /**
+         * Does the writes and returns their result; null undoes all of them.
+         */
+        R run();
+    }
 
     private Class<T> entityClass;
 
@@ -43,6 +56,26 @@
     }
 
     /**
+     * Runs writes of this dao in one transaction and returns their result. They are kept when the
+     * result is not null, and undone when it is null or an exception is thrown.
+     * Groups may be nested, but an undone inner group undoes the outer one too, so the outer one
+     * should then return null as well.
+     */
+    protected <R> R inTransaction(Writes<R> writes) {
+        SQLiteDatabase db = database();
+        db.beginTransaction();
+        try {
+            R result = writes.run();
+            if (result != null) {
+                db.setTransactionSuccessful();
+            }
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Adds the entity as a new row; an auto-increment key is written back to it. -1 on failure.
      */
     public long insert(T entity) {
@@ -74,20 +107,18 @@
     /**
      * Saves all in one transaction; returns how many were stored.
      */
-    public int save(Collection<T> entities) {
+    public int save(final Collection<T> entities) {
         if (entities == null || entities.isEmpty()) return 0;
-        SQLiteDatabase db = database();
-        int count = 0;
-        db.beginTransaction();
-        try {
-            for (T entity : entities) {
-                if (save(entity) != -1) count++;
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        return count;
+        return inTransaction(new Writes<Integer>() {
+            @Override
+            public Integer run() {
+                int count = 0;
+                for (T entity : entities) {
+                    if (save(entity) != -1) count++;
+                }
+                return count;
+            }
+        });
     }
 
     /**
@@ -103,20 +134,18 @@
     /**
      * Updates all in one transaction; returns how many rows changed.
      */
-    public int update(Collection<T> entities) {
+    public int update(final Collection<T> entities) {
         if (entities == null || entities.isEmpty()) return 0;
-        SQLiteDatabase db = database();
-        int count = 0;
-        db.beginTransaction();
-        try {
-            for (T entity : entities) {
-                count += update(entity);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        return count;
+        return inTransaction(new Writes<Integer>() {
+            @Override
+            public Integer run() {
+                int count = 0;
+                for (T entity : entities) {
+                    count += update(entity);
+                }
+                return count;
+            }
+        });
     }
 
     /**
@@ -129,20 +158,18 @@
                 new String[]{String.valueOf(table.keyValue(entity))});
     }
 
-    public int delete(Collection<T> entities) {
+    public int delete(final Collection<T> entities) {
         if (entities == null || entities.isEmpty()) return 0;
-        SQLiteDatabase db = database();
-        int count = 0;
-        db.beginTransaction();
-        try {
-            for (T entity : entities) {
-                count += delete(entity);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        return count;
+        return inTransaction(new Writes<Integer>() {
+            @Override
+            public Integer run() {
+                int count = 0;
+                for (T entity : entities) {
+                    count += delete(entity);
+                }
+                return count;
+            }
+        });
     }
 
     /**
@@ -155,6 +182,37 @@
 
     public int deleteAll() {
         return database().delete(table().name, null, null);
+    }
+
+    /**
+     * Puts the entities in the place of the rows that match; an empty condition replaces every
+     * row, and no entities just delete the rows. Returns how many were stored, or -1 when one of
+     * them could not be stored (or the collection is null): the table is then as it was before.
+     * Auto-increment keys written to entities before such a failure stay in them, so do not
+     * reuse those entities as they are.
+     */
+    public int replace(final WhereBuilder where, final Collection<T> entities) {
+        if (entities == null) return -1;
+        Integer stored = inTransaction(new Writes<Integer>() {
+            @Override
+            public Integer run() {
+                delete(where);
+                int count = 0;
+                for (T entity : entities) {
+                    if (save(entity) == -1) return null;
+                    count++;
+                }
+                return count;
+            }
+        });
+        return stored == null ? -1 : stored;
+    }
+
+    /**
+     * Puts the entities in the place of all rows, see replace.
+     */
+    public int replaceAll(Collection<T> entities) {
+        return replace(null, entities);
     }
 
     public ArrayList<T> query() {
